The self-send parcel count and weight on an order come back as raw text. Any screen that wants to total parcels, compare weights or show a formatted weight has to parse those strings itself. That includes coping with null, blank, padded or non-numeric values, and each caller will do it slightly differently. The order model should offer checked numeric readings of these two values: a parcel count with a fallback the caller chooses, and a weight that is absent when the text is unusable. The stored text must keep working exactly as it does today.

The order bean keeps the self-send parcel count and weight as Strings, sendParcelCnt and sendWeight. Their getters return the stored text untouched, and the comments on them say so directly. Callers that do arithmetic must parse the text and handle null or non-numeric values themselves. The weight is no better off, because no unit or format is imposed. So the bean hands every consumer the same parsing problem and gives no help with it. This is the gap I want to close, because it belongs to this class's own job of describing an order.

These fields are Strings rather than ints, unlike proCnt and annexCnt, most likely because the server sends them as text. I should not change the field types or what the existing getters return. The bean is probably filled by a JSON mapper through the ApiCallback that the racking presenter uses, and a type change could break that mapping whenever the server sends an empty string or a decimal. The stored text is also what any display code shows. So the raw getters and setters stay exactly as they are, and I add read-only parsed views next to them.

For the parcel count I want a method that takes the caller's fallback and returns an int: parseSendParcelCnt(int defaultValue). A fallback parameter fits better than a nullable Integer, because a count is almost always used in a sum or a display where the caller already knows what "unknown" should mean, whether that is 0 or 1. For the weight I want parseSendWeight() to return a BigDecimal, or null when the text is unusable. Weights are decimal values, and a double would turn "2.50" into 2.5 and drop the trailing zero. BigDecimal keeps the value and the scale the server sent.

I avoid a "get" prefix for both methods on purpose. If the bean is ever serialized through a getter-based mapper, a new getSendParcelCount or getSendWeightValue would probably show up as an extra property. That would change what goes over the wire. The "parse" names, along with the parameter on the count method, keep them out of any bean-property view. They also make it clear at the call site that work is being done, not just a field being read.

Both methods share one normalisation step, so I add a small private static helper. It returns null for null input, trims the text otherwise, and returns null if what is left is empty. Trimming matters because Integer.parseInt and the BigDecimal String constructor both reject leading or trailing whitespace. A server value of " 12 " would otherwise be treated as garbage even though its meaning is obvious. Treating blank as absent means an empty string from the server falls to the fallback instead of failing to parse.

On the edge cases, a negative parcel count or a negative weight makes no sense for a physical shipment. I treat them as unusable: the count method returns the fallback and the weight method returns null. Non-numeric text is caught as NumberFormatException and handled the same way, so neither method ever throws for bad data. I do not try to strip unit suffixes such as "kg" from the weight. The existing comment says no unit or format is imposed, and guessing at units would invent a contract the data does not have. A weight like "2kg" therefore comes back as null. The caller can still show the raw text.

Some concrete values. Under the present lines, a sendParcelCnt of "3" reaches the caller as the String "3", and the caller must parse it. With the new method, parseSendParcelCnt(0) returns 3. With " 12 " stored, the present getter returns " 12 " with its spaces. A caller that passes this straight to Integer.parseInt gets an exception, while parseSendParcelCnt(0) returns 12. With "abc", null or "-1" stored, parseSendParcelCnt(1) returns 1.

For the weight, "2.50" currently comes back as the text "2.50". parseSendWeight() returns a BigDecimal with value 2.50 and scale 2. For "2kg", an empty string or null, parseSendWeight() returns null. Exponent forms such as "1e3" are accepted by the BigDecimal constructor and give 1000. That seems acceptable, since the constructor is the standard reading of decimal text. Integer.parseInt also accepts a leading plus sign, so "+3" gives 3, which is harmless.

Neither method writes to any field. Calling them never changes what getSendParcelCnt or getSendWeight return afterwards. The existing caller that builds the order summary from getOrderNo, getUserName, getUserPhone and getStatusText is unaffected. So is the one that reads getOrderId and getProductList, since none of those members change.

Some comments have to be mended. The header comment says nothing is derived, and that every value is stored and returned exactly as given. Stored values are still returned as given, but the class now offers derived views. I reword the header to say the only derived values are read-only parsed views of the self-send parcel count and weight, and that they never change the stored text. The comments on getSendParcelCnt and getSendWeight currently tell callers to parse the text themselves. They should point to the new methods instead. The class-level comment about setters not cross-checking fields stays true, so I leave it alone. The new import is java.math.BigDecimal, which sits beside the existing java.util.List import.

I considered parsing once inside the setters and caching the result in extra fields. I rejected that. A JSON mapper probably writes the fields directly and bypasses the setters, so a cache could go stale or never be filled. Extra fields could also be picked up by a field-based serializer. Parsing on demand costs almost nothing for strings this short and keeps the stored state as it is today.

A test should pin down several things. Plain digits parse to the expected int. Padded digits are trimmed. Null, blank, non-numeric and negative counts all return the supplied fallback, and two different fallbacks should be tried to show that the argument really is used. For weight, a test should confirm that "2.50" keeps scale 2, that a unit suffix, a blank string and a negative value give null, and that a valid value parses. Finally, a test should check that calling either method leaves getSendParcelCnt and getSendWeight returning the original, untrimmed text.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for an order's pickup or self-send details, customer identity, product list
- * and status texts, with one getter and one setter per field. Nothing is derived or validated:
+ * and status texts, with one getter and one setter per field. Nothing is validated on the way in:
  * every value is stored and returned exactly as given, and the list setter keeps the caller's list
- * reference rather than a copy.
+ * reference rather than a copy. The only derived values are read-only parsed views of the
+ * self-send parcel count and weight, which never change the stored text.
  */
 package com.zaldelor.steward.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -165,8 +167,26 @@
     }
 
     /**
-     * Returns the count as stored text, not a number; callers that do arithmetic must parse it and
-     * handle null or non-numeric text themselves.
+     * Reads the self-send parcel count as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text yields the given default instead of throwing. The stored text is
+     * left untouched.
+     */
+    public int parseSendParcelCnt(int defaultValue) {
+        String text = trimToNull(sendParcelCnt);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the count as stored text, not a number; use parseSendParcelCnt for a checked numeric
+     * value with a fallback.
      */
     public String getSendParcelCnt() {
         return sendParcelCnt;
@@ -177,8 +197,26 @@
     }
 
     /**
-     * Weight is also text, with no unit or format imposed here, so the same parsing care applies
-     * as for the parcel count.
+     * Reads the self-send weight as a decimal, keeping the scale the text was written with.
+     * Surrounding whitespace is ignored; null, blank, negative or non-numeric text (including a
+     * value with a unit suffix) yields null. The stored text is left untouched.
+     */
+    public BigDecimal parseSendWeight() {
+        String text = trimToNull(sendWeight);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Weight is also text, with no unit or format imposed here; use parseSendWeight for a checked
+     * numeric value.
      */
     public String getSendWeight() {
         return sendWeight;
@@ -326,4 +364,16 @@
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Trims the text and treats null or blank input as absent, so the parsed views above share one
+     * reading of empty values.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
